On the share-for-reward screen, tapping the page's share button does nothing at all unless the share title, link and picture have already arrived. A tap made while that request is still running is silently lost. If the request fails, or returns a non-200 code, every later tap is lost too, and the only fix is to leave and reopen the screen. The user never learns why nothing happened.

A tap should not be wasted. It should share as soon as the data is there, try the request again after a failure, and tell the user what is going on.

Today the JavaScript bridge listener's onShareClick checks that the url and pic fields are non-empty and calls ShareUtils only in that case. Otherwise it returns without a word. Those fields are filled only in the onSucceed callback of the single request that initView starts through initShareData, and only when responseCode equals "200". onFailed is empty, so nothing ever asks for the data again. That is the whole gap. A tap that comes early is dropped, a failed request leaves the screen unable to share for good, and neither case gives any feedback.

I want a tap to be remembered rather than thrown away. I will add a pendingShare flag that records an unanswered tap, and a loadingShareData flag that says whether a request is in flight. When the data is ready, the tap shares at once, exactly as it does now. When it is not ready, the tap sets pendingShare, shows a short "please wait" toast, and starts initShareData again if no request is running. Both onSucceed and onFailed clear loadingShareData and then call a helper, flushPendingShare, which answers any waiting tap. It shares if url and pic are now present, and otherwise shows a failure toast and clears the flag. The next tap therefore simply retries.

There is another route the existing code suggests: keep the silent guard and only retry the request inside onFailed automatically. I do not like that. It can loop against a failing server without the user asking for anything. It also does nothing for the common case of a tap made while the first request is still running. Tying the retry to a user tap keeps the request count bounded by user actions. Setting loadingShareData at the top of initShareData, rather than in onStart, also covers the first request fired from initView. So an early tap waits for it instead of firing a second request in parallel.

Threading needs care. WebView bridge methods are probably invoked on a background bridge thread, not the main thread. A Toast shown from there would fail for lack of a Looper, and the flags would be raced against the HTTP callbacks. The HTTP callbacks are probably delivered on the main thread, which is how NoHttp-style helpers usually work. So I wrap the body of onShareClick in runOnUiThread. That puts every read and write of the share fields and flags on one thread. Direct shares now also start from the main thread, which is the safer place to start a share screen in any case.

To keep the two share paths identical, I pull the readiness check into isShareDataReady and the ShareUtils call into doShare. The immediate path and the deferred path then cannot drift apart. Inside the Callback, the url parameter hides the field, as the existing comment notes. isShareDataReady is declared on the activity, outside the Callback, so its url is the field and the deferred check sees the stored values. flushPendingShare also returns early when isFinishing() is true. That way a response that lands after the user has left does not pop a share sheet over a closing screen.

Two examples. The user taps share while the first request is still out. Today that does nothing. With the change, a "please wait" toast shows, and when onSucceed gets "200" with a url and a pic, the share opens without a second tap. In the second case the request comes back with responseCode "500". Today url and pic stay null and every later tap is ignored. Now a waiting tap gets the failure toast, and the next tap finds loadingShareData false and starts a new request. A "200" answer whose url or pic is empty is treated like a failure, because isShareDataReady still says no.

Nothing else in the screen changes. The page URL, the bridge name "android", the request parameters, and the onActivityResult forwarding to UMShareAPI stay as they are. The class keeps its name, so the binding and the TaskActivity start still work. The comment inside onShareClick that says early taps are ignored becomes false, so I replace it with one describing the new behaviour.

A test should pin down four things. A tap before the response leads to exactly one share after a successful response. A tap after onFailed issues one new request and no share. A tap while a request is in flight issues no extra request. A tap when data is already present shares immediately and shows no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +43,10 @@
     private String pic;
     private String title;
 
+    /** A share tap that is still waiting for the share-info request to answer. */
+    private boolean pendingShare;
+    private boolean loadingShareData;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_recommend_award;
@@ -57,11 +62,24 @@
         AndroidInterface.MyJsListener myJsListener = new AndroidInterface.MyJsListener() {
             @Override
             public void onShareClick() {
-                // A share tap that comes before the data arrives, or after a failed request, is
-                // ignored.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pic)){
-                    ShareUtils.getInstance(RecommendAwardActivity.this).share(RecommendAwardActivity.this,title,url,desc,pic,null);
-                }
+                // The page calls in on a bridge thread, so the share state is only touched on the
+                // main thread, where the request callbacks are expected to run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap that comes before the data arrives waits for the request, and a
+                        // tap after a failed request starts a new one.
+                        if (isShareDataReady()){
+                            doShare();
+                            return;
+                        }
+                        pendingShare = true;
+                        if (!loadingShareData){
+                            initShareData();
+                        }
+                        Toast.makeText(RecommendAwardActivity.this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
         WebViewUtils.getWebViewPage(webview, "https://service.app-host.example/v3/patient/Personal/commendH5",para);
@@ -72,7 +90,32 @@
 
 
 
+    private boolean isShareDataReady(){
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(pic);
+    }
+
+    private void doShare(){
+        ShareUtils.getInstance(RecommendAwardActivity.this).share(RecommendAwardActivity.this,title,url,desc,pic,null);
+    }
+
+    /**
+     * Answers a share tap that was waiting for the request: shares if the data is now there,
+     * otherwise tells the user that the request failed.
+     */
+    private void flushPendingShare(){
+        if (!pendingShare || isFinishing()){
+            return;
+        }
+        pendingShare = false;
+        if (isShareDataReady()){
+            doShare();
+        } else {
+            Toast.makeText(this, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initShareData(){
+        loadingShareData = true;
         new HttpUtils(this).request("https://service.app-host.example/v3/patient/Personal/commendshare",new HashMap<String,String>(),new Callback<String>() {
 
             @Override
@@ -82,6 +125,7 @@
 
             @Override
             public void onSucceed(String url, String responseCode, String data) {
+                loadingShareData = false;
                 if (responseCode.equals("200")){
                     title = JsonUtils.getSinglePara(data, "title");
                     desc = JsonUtils.getSinglePara(data, "desc");
@@ -90,11 +134,13 @@
                     RecommendAwardActivity.this.url = JsonUtils.getSinglePara(data, "url");
                     pic = JsonUtils.getSinglePara(data, "pic");
                 }
+                flushPendingShare();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                loadingShareData = false;
+                flushPendingShare();
             }
 
             @Override
